When an agent taps a queue in the call-center queue list, the switch moves at once and stays there even if the join-state update never reaches Complete. The list can then show an agent as joined to a queue when that was never confirmed.

A switch should show the requested state only while the update is undecided. If the update ends in any status other than Complete, the switch should return to its last confirmed state. Redraws must also notice changes made to details the list already holds. The ordinary in-progress status should no longer be logged as unknown.

The click listener in CallQueuesSwitchViewHolder is optimistic and never looks back. It takes the inverse of switchButton.isChecked, pushes that through setSelected, writes it into item.available and then calls updateCallCenterJoinState. From then on, nothing remembers which value the switch had before the tap. If the request does not succeed, neither the row nor the item holds enough information to recover.

The observer on callCenterStatus does not help either. Only Complete calls updateCallCenterDetailListView. Every other value lands in the else branch, which logs "Update status is unknown" and does nothing more. InProgress lands there too, so an ordinary update in flight is described in the log as an unknown status. The overlay is then hidden for anything that is not InProgress, which tells the agent that the operation has finished while the switch still shows the unconfirmed value.

Simply calling updateCallCenterDetailListView from the else branch would not fix this. The click listener writes to the same CallCenterDetail object that the adapter's list holds. When the view model returns that object again, areContentsTheSame compares it with itself, all four fields match and the row is not rebound. Even if I put the old value back into item.available first, the object would still equal itself, and the switch would stay where the tap left it.

The same weakness affects Complete. If the view model corrects a detail in place and hands back the same object, the comparison cannot detect the correction. I do not know whether the view model reuses its objects, so that still has to be checked, but the list should not depend on the answer. The adapter therefore needs to compare values that were copied at the time a row was built.

So I introduce CallQueueRow, which copies serviceUserId, name, phoneNumber and logOffAllowed from the detail and receives available as a separate argument. It also keeps a reference to the detail, because a tap still has to reach it. I compare the fields explicitly and do not make it a data class, since generated equality would include the detail reference, and that reference says nothing about what the row shows.

Alongside the rows, the fragment keeps a list of pending join changes. Each one holds the detail, the state before the first unconfirmed tap and the state most recently requested. When the rows are built, a pending requestedState takes precedence over detail.available. That makes the display correct whether getCallCenterDetails returns shared objects or fresh copies. I look entries up by serviceUserId, which is also how the list identifies rows.

I considered dropping the write to detail.available altogether, which would be cleaner. The view model probably sees that write through the shared object, though, and may rely on it when it reports Complete. Removing the write could make a successful change appear to bounce back. I keep it and undo it when the update fails, so the successful path still leaves the detail with the value it gets today.

Take a queue with available false that the agent taps, followed by InProgress and then a status that is neither Complete nor InProgress. Under the present lines, item.available becomes true, the switch turns on and the last status only writes a log line, so the switch stays on. Under the new lines, the pending change records confirmedState false and requestedState true, and the row is rebuilt with available true. The last status writes false back into the detail, clears the pending change and submits a row with available false. That differs from the row before it, so the switch turns off.

With the same queue and a Complete instead, the pending change is cleared and the row is rebuilt from the view model's value. If that value is true, the row already shows true and nothing is rebound. If the view model has set the shared object to false, the old snapshot still says true, the comparison sees the difference and the switch follows. The present comparison would have found false equal to false on one and the same object.

The holder must not flip the switch itself any more. ListAdapter compares lists on a background thread and discards a comparison when a newer list arrives. If a failure followed the tap immediately, the adapter could go from false straight to false and rebind nothing, and a switch flipped by hand would remain on. Letting the submitted rows be the only thing that sets the switch removes that race. The cost is that the switch moves once the comparison finishes, which for a short list should be barely noticeable.

Since every tap now passes through the list, a full rebind per tap would be wasteful and would also run the default change animation across the whole row. I return a payload from getChangePayload when only availability differs, and the adapter answers it with bindAvailability, which sets the switch alone. That method also replaces the holder's stored row, so the next tap inverts the value currently on screen. A full bind finishes with the same method, so the two paths cannot drift apart.

Order matters inside requestJoinState. The pending change is recorded and the rows are submitted before updateCallCenterJoinState is called, because the view model might publish a status synchronously from that call. Two taps on the same queue before any outcome keep the original confirmedState and update only requestedState, so a failure returns to the state before the first tap. If nothing is pending, an unrecognised status still only logs, which covers opening the screen with such a status already published.

Some limits remain. The code uses only the status from the emitted pair, so with updates to two queues in flight, one outcome settles both of them. I accept this over blocking taps, because a lock that waits for a status that never arrives would leave the list unusable. I also treat every value other than Complete and InProgress as a failed outcome. It still has to be checked that the view model does not publish a neutral value between the tap and InProgress.

A test should drive the fragment with a fake view model whose details are shared objects. It should pin down that a tap sends the inverted value with the right serviceUserId, that InProgress leaves the requested state showing, and that a later unrecognised status restores both the switch and the detail. Further cases are two taps followed by a failure, a failure published synchronously from updateCallCenterJoinState, and a Complete after the shared detail was changed in place. The type that CallQueuesListAdapter and the holder's bind accept becomes CallQueueRow. I know of no other code that uses either class, so nothing else should need to follow.

@@ -2,10 +2,11 @@
  * Shows the agent's call-center queues as a list of switches, plus an agent ACD status row, both
  * read from NativeCallQueueViewModel. onViewCreated fills both views once, then redraws them each
  * time callCenterStatus reports Complete, and shows a dimming overlay while it reports InProgress.
- * CallQueuesListAdapter diffs CallCenterDetail items by serviceUserId and binds each one to a
- * CallQueuesSwitchViewHolder. Each row's click flips its switch, writes the new value into the
- * item and sends it to the view model, while tapping the status row navigates to the agent status
- * screen.
+ * CallQueuesListAdapter diffs CallQueueRow snapshots by serviceUserId and binds each one to a
+ * CallQueuesSwitchViewHolder. A tap on a row asks the view model for the opposite join state and
+ * shows it as a pending change. Complete settles the pending changes, and any status other than
+ * Complete and InProgress puts the switches back. Tapping the status row navigates to the agent
+ * status screen.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -46,6 +47,13 @@
     private lateinit var binding: FragmentCallQueuesBinding
     private lateinit var callQueuesListAdapter: CallQueuesListAdapter
 
+    /**
+     * Join states the agent has asked for and whose outcome is not known yet, at most one per
+     * queue. Kept on the fragment, so an outcome that arrives after the view was recreated still
+     * finds them.
+     */
+    private val pendingJoinChanges = mutableListOf<PendingJoinChange>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCallQueuesBinding.inflate(inflater, container, false)
         // The view handed back to the framework is what injectToolbar builds from the inflated
@@ -63,8 +71,9 @@
         updateCallCenterDetailListView()
         updateAgentStatusView()
         // Tied to viewLifecycleOwner so the observer stops with the view. The second value of the
-        // emitted pair is the update status; only Complete redraws, and every other status just
-        // logs.
+        // emitted pair is the update status: Complete settles the pending join changes and
+        // redraws, InProgress leaves the rows alone, and every other status is logged and takes
+        // the pending join changes back.
         nativeCallQueueViewModel.callCenterStatus.observe(viewLifecycleOwner) {
             TeamsLogger.debug(
                 CALL_CENTER_LOG_TAG,
@@ -72,11 +81,17 @@
             )
             when (it.second) {
                 CallCenterUpdateStatus.Complete -> {
+                    // From here on the view model's values are the confirmed ones
+                    pendingJoinChanges.clear()
                     updateCallCenterDetailListView()
                     updateAgentStatusView()
                 }
+                CallCenterUpdateStatus.InProgress -> {
+                    // The rows keep showing the requested states until the outcome is known
+                }
                 else -> {
                     TeamsLogger.debug(CALL_CENTER_LOG_TAG, "Update status is unknown")
+                    revertPendingJoinChanges()
                 }
             }
 
@@ -86,18 +101,47 @@
     }
 
     /**
+     * What one queue row shows. The values are copied when the row is built, because the detail
+     * is a shared object that is written to while the list is on screen; a row reading it live
+     * would always equal itself in the diff.
+     */
+    class CallQueueRow(val detail: CallCenterDetail, val available: Boolean) {
+        val serviceUserId = detail.serviceUserId
+        val logOffAllowed = detail.logOffAllowed
+        val name = detail.name
+        val phoneNumber = detail.phoneNumber
+    }
+
+    /**
+     * confirmedState is the state before the first unconfirmed tap, requestedState the one the
+     * latest tap asked for.
+     */
+    private class PendingJoinChange(
+        val detail: CallCenterDetail,
+        val confirmedState: Boolean,
+        var requestedState: Boolean
+    )
+
+    /**
      * Rows are matched by serviceUserId, and a matched row is rebound only when one of the four
      * compared fields differs; changes to any other field of CallCenterDetail do not redraw the
-     * row.
-     */
-    private class CallQueuesDiffCallback : DiffUtil.ItemCallback<CallCenterDetail>() {
-        override fun areItemsTheSame(oldItem: CallCenterDetail, newItem: CallCenterDetail): Boolean {
+     * row. When availability alone differs, a payload limits the rebind to the switch.
+     */
+    private class CallQueuesDiffCallback : DiffUtil.ItemCallback<CallQueueRow>() {
+        override fun areItemsTheSame(oldItem: CallQueueRow, newItem: CallQueueRow): Boolean {
             return oldItem.serviceUserId == newItem.serviceUserId
         }
 
-        override fun areContentsTheSame(oldItem: CallCenterDetail, newItem: CallCenterDetail): Boolean {
-            return oldItem.available == newItem.available &&
-                oldItem.logOffAllowed == newItem.logOffAllowed &&
+        override fun areContentsTheSame(oldItem: CallQueueRow, newItem: CallQueueRow): Boolean {
+            return oldItem.available == newItem.available && isQueueInfoTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: CallQueueRow, newItem: CallQueueRow): Any? {
+            return if (isQueueInfoTheSame(oldItem, newItem)) AVAILABILITY_PAYLOAD else null
+        }
+
+        private fun isQueueInfoTheSame(oldItem: CallQueueRow, newItem: CallQueueRow): Boolean {
+            return oldItem.logOffAllowed == newItem.logOffAllowed &&
                 oldItem.name == newItem.name &&
                 oldItem.phoneNumber == newItem.phoneNumber
         }
@@ -180,22 +224,65 @@
     }
 
     /**
-     * The list group is visible only when the view model returns at least one detail; submitList
-     * diffs against the current list using CallQueuesDiffCallback.
+     * The list group is visible only when the view model returns at least one detail. Each call
+     * submits new row snapshots, in which a pending requested state wins over the detail's own
+     * value; submitList diffs them against the current list using CallQueuesDiffCallback.
      */
     private fun updateCallCenterDetailListView() {
-        callQueuesListAdapter.submitList(nativeCallQueueViewModel.getCallCenterDetails())
+        val rows = nativeCallQueueViewModel.getCallCenterDetails().map { detail ->
+            CallQueueRow(
+                detail,
+                findPendingJoinChange(detail)?.requestedState ?: detail.available
+            )
+        }
+        callQueuesListAdapter.submitList(rows)
         // Update group visibility in queue list view
-        binding.setQueueListWithTitleGroupVisible(
-            nativeCallQueueViewModel.getCallCenterDetails().isNotEmpty()
+        binding.setQueueListWithTitleGroupVisible(rows.isNotEmpty())
+    }
+
+    private fun findPendingJoinChange(detail: CallCenterDetail): PendingJoinChange? {
+        return pendingJoinChanges.find { it.detail.serviceUserId == detail.serviceUserId }
+    }
+
+    /**
+     * Shows the requested state and sends it to the view model. The change is recorded and drawn
+     * before the call, so a status published during the call already finds it.
+     */
+    private fun requestJoinState(detail: CallCenterDetail, joined: Boolean) {
+        val pendingChange = findPendingJoinChange(detail)
+        if (pendingChange == null) {
+            pendingJoinChanges.add(PendingJoinChange(detail, detail.available, joined))
+        } else {
+            // A repeated tap keeps the state confirmed before the first one
+            pendingChange.requestedState = joined
+        }
+        detail.available = joined
+        TeamsLogger.debug(
+            CALL_CENTER_LOG_TAG,
+            "Join status of user: ${detail.serviceUserId} is set to $joined"
         )
+        updateCallCenterDetailListView()
+        nativeCallQueueViewModel.updateCallCenterJoinState(joined, detail.serviceUserId)
+    }
+
+    /**
+     * Puts every queue with a pending change back to its confirmed state, in the detail as well
+     * as on screen. Does nothing when no change is pending.
+     */
+    private fun revertPendingJoinChanges() {
+        if (pendingJoinChanges.isEmpty()) {
+            return
+        }
+        pendingJoinChanges.forEach { it.detail.available = it.confirmedState }
+        pendingJoinChanges.clear()
+        updateCallCenterDetailListView()
     }
 
     /**
      * Declared inner so its holders can reach the fragment's view model, context and Koin scope.
      */
     inner class CallQueuesListAdapter :
-        ListAdapter<CallCenterDetail, CallQueuesSwitchViewHolder>(
+        ListAdapter<CallQueueRow, CallQueuesSwitchViewHolder>(
             CallQueuesDiffCallback()
         ) {
 
@@ -211,6 +298,18 @@
         override fun onBindViewHolder(holder: CallQueuesSwitchViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
+
+        override fun onBindViewHolder(
+            holder: CallQueuesSwitchViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+                holder.bindAvailability(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     inner class CallQueuesSwitchViewHolder(
@@ -218,18 +317,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the item last bound to this holder, so the click listener acts on the current row
+         * Holds the row last bound to this holder, so the click listener acts on the current row
          * after recycling.
          */
-        private lateinit var item: CallCenterDetail
-
-        fun bind(item: CallCenterDetail) {
-            this.item = item
-            binding.setNameText(item.name)
-            binding.setNumberText(item.phoneNumber)
-            binding.setSelected(item.available)
+        private lateinit var row: CallQueueRow
+
+        fun bind(row: CallQueueRow) {
+            binding.setNameText(row.name)
+            binding.setNumberText(row.phoneNumber)
             // A queue the agent may not log off from gets a disabled row.
-            binding.root.isEnabled = item.logOffAllowed
+            binding.root.isEnabled = row.logOffAllowed
 
             // Apply the right color scheme for switches on the screen
             val colorsHelper = CobrandingColorsHelper(
@@ -240,6 +337,15 @@
             binding.switchButton.thumbTintList = colorsHelper.switchThumbColorStates
             binding.switchButton.trackTintList = colorsHelper.switchTrackColorStates
             binding.setClickListener(createClickListenerForJoinStatus())
+            bindAvailability(row)
+        }
+
+        /**
+         * The only place that sets the switch, used by a full bind and by an availability payload.
+         */
+        fun bindAvailability(row: CallQueueRow) {
+            this.row = row
+            binding.setSelected(row.available)
             // Applies the data-binding changes now, so a recycled row does not briefly show the
             // previous item's values.
             binding.executePendingBindings()
@@ -247,22 +353,9 @@
 
         private fun createClickListenerForJoinStatus(): View.OnClickListener {
             return View.OnClickListener {
-                // The new value is the inverse of the switch's current checked state: a switch
-                // that is off yields true. That value is written into the bound item, which is the
-                // same object the adapter's list holds, and then sent to updateCallCenterJoinState
-                // along with the serviceUserId.
-                val newSwitchState = !binding.switchButton.isChecked
-                binding.setSelected(newSwitchState)
-                binding.executePendingBindings()
-                item.available = newSwitchState
-                TeamsLogger.debug(
-                    CALL_CENTER_LOG_TAG,
-                    "Join status of user: ${item.serviceUserId} is set to ${item.available}"
-                )
-                nativeCallQueueViewModel.updateCallCenterJoinState(
-                    item.available,
-                    item.serviceUserId
-                )
+                // The new value is the inverse of what the row shows. The switch is not touched
+                // here; it moves when the row submitted by requestJoinState is bound.
+                requestJoinState(row.detail, !row.available)
             }
         }
     }
@@ -274,5 +367,10 @@
          */
         private const val OVERLAY_ALPHA = 0.5f
         private const val CALL_CENTER_LOG_TAG = "BWC-CALL-CENTER:"
+
+        /**
+         * Change payload for a row in which nothing but the switch state differs.
+         */
+        private const val AVAILABILITY_PAYLOAD = "availability"
     }
 }
